The four smart stickers (weekday, date, time, time clock) are known to the program only as a freshly built list, and their ids exist only as string literals inside that builder. Code that needs to know whether a given sticker id is one of the smart ones has to copy those literals or build the whole list, images and all, just to compare ids. Both are fragile if an id ever changes. Please provide a supported way to get the smart sticker ids in their usual order and to ask whether an id belongs to a smart sticker. The existing list must keep its contents and order.

Today getSmartStickers creates a new NamedList and adds four StickerItem objects. Each pairs an id literal such as "imgly_smart_sticker_weekday" with a label and an ImageSource built from a sticker class. The ids live only inside those four constructor calls. Nothing else in the class exposes them, so the ids are only reachable through the returned items.

That is the gap. Any code that wants to treat smart stickers differently, for example to tell them apart from ordinary stickers in a catalog, has two options today. It can duplicate the literal strings, which drift silently if one is renamed. Or it can call getSmartStickers and scan the result, which builds four ImageSource instances only to read ids back out of them. The catalog code already calls getSmartStickers and adds everything it returns, so the id set clearly matters beyond this class. A lookup that needs no images belongs next to the list that defines the ids.

I want one definition of each id, used both by the list builder and by the lookup. So I will pull the four literals into public static final String fields. Then getSmartStickers passes those fields instead of inline strings. Making them public is deliberate: a caller that wants to single out one smart sticker, say the clock, can compare against the named field instead of a copied string. Next to them I keep a private unmodifiable List of the four ids, built with Arrays.asList and wrapped in Collections.unmodifiableList. It is in the same order as the items are added: weekday, date, time, time clock. These are standard library calls, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

On top of that list come two small static methods at the end of the class. One returns the unmodifiable id list, so callers can walk it in the usual order without being able to change it. The other takes an id and answers whether it is a smart sticker id. I considered holding the ids in a Set for the membership test. With four entries the linear contains on a List costs nothing, and a single ordered list serves both methods, so I keep one structure.

For the membership check, a null id returns false instead of throwing. The other helpers here call Intrinsics.checkNotNull on their receiver. This method has no receiver, though, and "is this null id a smart sticker" has an obvious answer. The test is written as id != null && SMART_STICKER_IDS.contains(id). Arrays.asList would accept contains(null) anyway, but the explicit check makes the intent plain. Matching is exact and case-sensitive, the same way the ids are stored.

Some examples. Today, asking whether "imgly_smart_sticker_date" is a smart sticker means building all four StickerItems and comparing ids by hand. Afterwards the lookup returns true for it directly. For "imgly_smart_sticker_dates" or "IMGLY_SMART_STICKER_DATE" it returns false, and for null it returns false. The id list returns the four strings in the order weekday, date, time, time clock. Calling add on that list throws UnsupportedOperationException, so the shared constant cannot be corrupted by a caller.

Nothing observable changes for existing callers. getSmartStickers still returns a new NamedList with the same four items, in the same order, with the same ids, labels and image sources. The only difference is that the ids now come from the fields, which hold identical strings. The catalog code that calls addAll on that result keeps receiving exactly what it receives today. getIntOrDefault and requireAsset are not touched. I will update the comment inside getSmartStickers so it says the ids come from the shared fields.

A test should pin down a few things. The ids of the items from getSmartStickers must equal the returned id list element by element, in order, which guards against the two drifting apart. Each of the four ids must be recognised, while a near miss, a different case and null must not. Finally, the returned id list must reject modification.

@@ -28,7 +28,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StickerAssets {
+    public final static String SMART_STICKER_WEEKDAY_ID = "imgly_smart_sticker_weekday";
+    public final static String SMART_STICKER_DATE_ID = "imgly_smart_sticker_date";
+    public final static String SMART_STICKER_TIME_ID = "imgly_smart_sticker_time";
+    public final static String SMART_STICKER_TIME_CLOCK_ID = "imgly_smart_sticker_time_clock";
+
+    // Same order as the items returned by getSmartStickers.
+    private final static List<String> SMART_STICKER_IDS = Collections.unmodifiableList(Arrays.asList(
+            SMART_STICKER_WEEKDAY_ID,
+            SMART_STICKER_DATE_ID,
+            SMART_STICKER_TIME_ID,
+            SMART_STICKER_TIME_CLOCK_ID));
+
     public final static int getIntOrDefault(MediaFormat $receiver, String name, int def) {
         Intrinsics.checkNotNull($receiver, "$this$get");
         // containsKey is checked first because MediaFormat.getInteger throws for an absent key; a
@@ -38,12 +54,12 @@
 
     public static NamedList<StickerItem> getSmartStickers() {
         // Items are added in a fixed order, which is the order of the returned list; each pairs an
-        // id, a label and an image source built from a sticker class.
+        // id from the shared id fields, a label and an image source built from a sticker class.
         NamedList<StickerItem> list = new NamedList<>();
-        list.add(new StickerItem("imgly_smart_sticker_weekday", "Weekday", ImageSource.create(SmartWeekdaySticker.class)));
-        list.add(new StickerItem("imgly_smart_sticker_date", "Date", ImageSource.create(SmartDateSticker.class)));
-        list.add(new StickerItem("imgly_smart_sticker_time", "Time", ImageSource.create(WhiteSmartTimeSticker.class)));
-        list.add(new StickerItem("imgly_smart_sticker_time_clock", "Time Clock", ImageSource.create(WhiteDefaultClockSticker.class)));
+        list.add(new StickerItem(SMART_STICKER_WEEKDAY_ID, "Weekday", ImageSource.create(SmartWeekdaySticker.class)));
+        list.add(new StickerItem(SMART_STICKER_DATE_ID, "Date", ImageSource.create(SmartDateSticker.class)));
+        list.add(new StickerItem(SMART_STICKER_TIME_ID, "Time", ImageSource.create(WhiteSmartTimeSticker.class)));
+        list.add(new StickerItem(SMART_STICKER_TIME_CLOCK_ID, "Time Clock", ImageSource.create(WhiteDefaultClockSticker.class)));
         return list;
     }
 
@@ -67,4 +83,14 @@
         }
         return (T) asset;
     }
+
+    public static List<String> getSmartStickerIds() {
+        // Unmodifiable, in the same order as the items of getSmartStickers().
+        return SMART_STICKER_IDS;
+    }
+
+    public static boolean isSmartSticker(String id) {
+        // A null or unknown id is simply not a smart sticker; matching is exact.
+        return id != null && SMART_STICKER_IDS.contains(id);
+    }
 }
